Whether a custom button gets the normal background is decided in two separate places: one rule for 1x1 image buttons when the view is built, and two more for 2x2 image buttons and 6x6 buttons when it is placed on the panel. The rule should live in one place so it cannot drift, without changing which buttons get the background.

Today the background rule is split. When the button view is built, a 1x1 button whose type has an image resource gets button_bg_normal, and a comment there says addButton2Panel handles the other cases. When the view is placed on the panel, addButton2Panel applies the same drawable to 2x2 buttons with an image resource and to every 6x6 button. Both places test the same `OfferedButton.BUTTON_IMAGE_RES[button.typeIndex].res != 0` condition and set the same drawable. Anyone changing which sizes get a background has to find and edit both methods, and that cross-reference comment is the only hint that the second half exists.

I want the whole rule in the method that builds the view, next to the image-or-text choice. It describes how the button looks, not where it sits. addButton2Panel should only compute the size, margins and touch behaviour and then add the view. I could move everything into addButton2Panel instead, but createButtonView already owns the drawable-related setup, and its comment would then be the one that goes stale. I keep the image check written out in full so the condition reads the same as before. I use two named booleans, one for the 1x1 or 2x2 size case and one for the 6x6 case, so the three cases stay visible.

The result has to be identical for every button. A 2x2 image button used to receive the background in addButton2Panel and now receives it in createButtonView. Setting the background resource before setTag, setOnTouchListener and addView instead of after them has no observable effect. A 2x2 button whose type has no image resource got no background before and gets none now. A 6x6 text button gets it in both versions. A 1x2 or 2x1 button gets none in either. The local columnSize and rowSize in addButton2Panel stay in use for the view dimensions. A test could inflate each size and type combination and compare the backgrounds with the old behaviour. The comment in createButtonView has to be rewritten because it would otherwise point at code that no longer sets any background.

@@ -198,10 +198,13 @@
                 return false;
             }
         });
-        // 1x1 image buttons get the normal background here; addButton2Panel gives it to 2x2 image
-        // buttons and all 6x6 buttons.
-        if (button.columnSize == 1 && button.rowSize == 1
-                && OfferedButton.BUTTON_IMAGE_RES[button.typeIndex].res != 0) {
+        // Image buttons spanning 1x1 or 2x2 cells, and every 6x6 button, get the normal
+        // background.
+        boolean smallSquare = (button.columnSize == 1 && button.rowSize == 1)
+                || (button.columnSize == 2 && button.rowSize == 2);
+        boolean largeSquare = button.columnSize == 6 && button.rowSize == 6;
+        if ((smallSquare && OfferedButton.BUTTON_IMAGE_RES[button.typeIndex].res != 0)
+                || largeSquare) {
             buttonView.setBackgroundResource(R.drawable.button_bg_normal);
         }
         return buttonView;
@@ -264,15 +267,6 @@
                 return false;
             }
         });
-
-        if (columnSize == 2 && rowSize == 2
-                && OfferedButton.BUTTON_IMAGE_RES[button.typeIndex].res != 0) {
-            newView.setBackgroundResource(R.drawable.button_bg_normal);
-        }
-
-        if (columnSize == 6 && rowSize == 6) {
-            newView.setBackgroundResource(R.drawable.button_bg_normal);
-        }
 
         mDeviceLayout.addView(newView, params);
     }
